In the album photo editor, descriptions typed but not yet saved are lost whenever the screen is recreated, for example on rotation. The photo list loads again and every field shows the description from the server. If the user then taps done, nothing counts as changed, so the screen closes with success and the typed work is gone without any warning.

Unsaved descriptions should outlive a recreation of the editing screen. When the list has loaded again, each field should show what the user had typed, so that done still sends it. Upload mode is not affected.

In edit mode the fragment asks for the album's photos in onActivityCreated every time it is created. When the result arrives, showResult inflates one row per photo and fills each EditText with photo.text. It then records the pair in the descriptions map. The done item compares each field with photo.text and sends only the photos that differ. If nothing differs, it closes with RESULT_OK at once.

The weakness is in what happens on recreation. The old fragment's descriptions map and its rows are gone. The new instance loads the list again and sets every field from photo.text. Android's own view-state restore cannot help here. The rows do not exist when restore runs, because they are only built once the asynchronous load returns. Every row also carries the same edit_description id, so the framework could not tell the fields apart anyway.

Here is an example. A photo with id 457 has the description "Beach". The user changes it to "Beach at dusk" and rotates the device. Today the field shows "Beach" again. If the user taps done, the changed map is empty and the screen finishes with RESULT_OK, so the caller reloads the album as if the save worked. With the fix, the saved state holds the key "457" mapped to "Beach at dusk". The field is filled with that text after the reload, and done sends that one photo with its new text.

I want to save only what the user actually changed, keyed by photo id. That keeps the state small even for a large album, where one request may return up to 1000 photos. It also means the server's current data still decides which photos exist. A photo that was deleted meanwhile simply has no row, so its pending text is dropped. Saving every field would waste space and would hide later changes made on the server. Saving the whole photo list and skipping the reload would be heavier still. It would also show stale data, so reloading and then applying the overrides is the better fit.

The state lives in a Bundle of strings under a single key. onSaveInstanceState builds it with the same rule that done uses: a field goes in only when its text differs from photo.text. In upload mode it does nothing, since that mode has no fields and runs on its own. The key is a String of photo.id, because a Bundle is keyed by strings. Photo ids are unique within the album, so they identify the rows safely.

In onActivityCreated, in the edit branch, the saved Bundle becomes a field that waits for the load. The request goes out as before. In showResult each row checks that field for its photo's key. If the key is present, the field is filled with the saved text; if not, with photo.text. After the loop the field is cleared, so a later result cannot apply stale text again. The comment above that loop currently says each field starts with the photo's own description. That is no longer always true, so the comment has to say that waiting text takes its place. I also add a sentence to the header comment saying that unsaved descriptions survive recreation.

There is an edge case of being recreated twice before the list loads. This can happen with two quick rotations on a slow connection. The second save would find the descriptions map empty and would lose the texts from the first recreation. So onSaveInstanceState first copies any pending Bundle that has not yet been applied, and then adds the entries from the live fields. The two sources never overlap in practice. The pending field is cleared in the same pass that fills the map, so at most one of them holds data at a time.

The done logic needs no change. It still compares against photo.text, the description the photo loaded with. A restored text that differs is sent. If the server's description has meanwhile become equal to the typed text, nothing is sent for that photo, which is correct. The comment there about comparing with the loaded description stays accurate. The caller, which builds the fragment through newInstance(album, paths), passes the same arguments and gets the same results, so nothing changes on that side.

Nothing is written to the Bundle when no field differs. A recreated screen with no edits behaves exactly as it does now. It loads and shows the server's descriptions.

A test should change one description, recreate the fragment, and deliver the load result again. It should then check that the field shows the typed text and that done sends only that photo. Further cases: two recreations before the load, which must keep the text; a field edited back to its original text, which must not be stored or sent; a saved id missing from the new list, which must be ignored; and upload mode, which must save no description state at all.

@@ -1,7 +1,9 @@
 /*
  * Edits the descriptions of an album's photos, or uploads picked files into the album, depending
  * on whether the arguments carry paths. In edit mode the photos load once, each row's EditText is
- * kept beside its photo, and the done item sends only the descriptions that differ. In upload mode
+ * kept beside its photo, and the done item sends only the descriptions that differ. Descriptions
+ * typed but not yet saved outlive a recreation of the screen and are put back into their rows when
+ * the list loads again. In upload mode
  * the upload starts as soon as the activity exists. Either finished request, or a done with no
  * changes, ends the screen with RESULT_OK. Results are told apart by the tag each request returns:
  * loadTag for the photo list, and doneTag for the upload or the save.
@@ -52,6 +54,12 @@
     private final LinkedHashMap<VKApiPhoto, EditText> descriptions = new LinkedHashMap<>();
     private String loadTag;
     private String doneTag;
+    private static final String STATE_DESCRIPTIONS = "state.descriptions";
+    /**
+     * Texts typed before the screen was recreated, keyed by photo id, waiting for the list to load
+     * so they can be put back into their rows; null once they are applied or when there are none.
+     */
+    private Bundle pendingDescriptions;
 
     public static EditAlbumPhotosFragment newInstance(VKApiPhotoAlbum album, ArrayList<String> paths) {
         EditAlbumPhotosFragment fragment = new EditAlbumPhotosFragment();
@@ -89,8 +97,34 @@
                 doneTag = ApiRequests.uploadAlbumPhotos(album, paths, commandReceiver);
             }
         } else {
+            if (savedInstanceState != null) {
+                pendingDescriptions = savedInstanceState.getBundle(STATE_DESCRIPTIONS);
+            }
             // One request from offset 0 for at most 1000 photos; no further pages are asked for.
             loadTag = ApiRequests.getAlbumPhotos(commandReceiver, album.id, album.owner_id, 0, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            return;
+        }
+        // Only texts that differ from the loaded description are kept, by the same rule as done.
+        Bundle edited = new Bundle();
+        if (pendingDescriptions != null) {
+            // the list has not loaded since the last recreation, so the earlier texts are kept
+            edited.putAll(pendingDescriptions);
+        }
+        for (VKApiPhoto photo : descriptions.keySet()) {
+            String text = descriptions.get(photo).getText().toString();
+            if (!TextUtils.equals(text, photo.text)) {
+                edited.putString(String.valueOf(photo.id), text);
+            }
+        }
+        if (!edited.isEmpty()) {
+            outState.putBundle(STATE_DESCRIPTIONS, edited);
         }
     }
 
@@ -130,16 +164,23 @@
             loadingView.setVisibility(View.GONE);
             LayoutInflater inflater = LayoutInflater.from(rows.getContext());
             // Rows are added in the order the API returned the photos, and each field starts with
-            // that photo's own description.
+            // that photo's own description, unless text typed for it before the screen was
+            // recreated is waiting, in which case that text is put back instead.
             for (VKApiPhoto photo : (VKPhotoArray) result) {
                 View row = inflater.inflate(R.layout.list_item_edit_photo, rows, false);
                 getImageLoader().displayImage(UrlResolver.getPreviewUrl(photo), (ImageView) row.findViewById(R.id.image),
                         R.drawable.bg_default_image);
                 EditText description = row.findViewById(R.id.edit_description);
-                description.setText(photo.text);
+                String key = String.valueOf(photo.id);
+                if (pendingDescriptions != null && pendingDescriptions.containsKey(key)) {
+                    description.setText(pendingDescriptions.getString(key));
+                } else {
+                    description.setText(photo.text);
+                }
                 descriptions.put(photo, description);
                 rows.addView(row);
             }
+            pendingDescriptions = null;
         } else if (TextUtils.equals(tag, doneTag)) {
             // One tag ends both modes, since the upload and the save each store their tag in
             // doneTag.
